A coming-soon article gets no badge, but its card still shows its subtitle and is never marked disabled or inactive. Every other kind of coming-soon card is disabled and inactive and has no subtitle. The cause is that each card builder spells out the coming-soon handling for itself, and the article one has drifted. The texts for audio length, item count and course progress are also worked out inside individual badges. Hold these display rules in one place, and make coming-soon articles behave like all other coming-soon content. Lock icons, badge texts and every other card must stay as they are.

The defect that matters to a user is in `articleCard`. It passes neither `enabled` nor `isActive`, so a coming-soon article keeps whatever defaults `ContentCard` declares, and those are probably true. Its subtitle depends only on `withSubtitle`. Apart from the label from `badgeFor`, the only sign of coming-soon handling is that `articleDetails` returns null for the badge.

The other four builders agree with each other. Breathing exercises, meditation sets, music sets and sleep stories all set `enabled` and `isActive` to the negation of `isComingSoon`, and all of them leave out the subtitle when the item is coming soon. Nothing in the article code gives a reason to differ. The comment there only records that a coming-soon article "loses only its badge", so I read this as drift and not as a design decision.

The drift is easy to explain, because the rule has no home. Each of the other four builders repeats it for the subtitle, for `enabled` and for `isActive`, and then again for the badge, either in place or in a details function. A new builder has to remember all four parts, and forgetting one still compiles and still gives a plausible card.

I could add two arguments and one condition to `articleCard` and stop there. That fixes today's symptom, but it also creates a fifth handwritten copy of the rule. I prefer to state the rule once and have all five builders use it. Two small private functions are enough: `isAvailable` answers whether the card can be used now, and `ifAvailable` builds a part of the card only when it can.

`ifAvailable` is a generic inline function that takes a lambda, and the lambda may itself return null. That matters because a subtitle can be absent for a second reason, such as `showSubtitle` being false or a sleep story having no `speakerName`. Both reasons then end in the same null. The details functions other than `meditationDetails` can use it as well, because they already have the shape "null when coming soon, otherwise a `Badge`".

I also considered one function that assembles the whole `ContentCard` from common parts. The builders differ in real ways, though: music sets pass no progress, and the other kinds calculate theirs differently. A shared assembler would need a parameter for nearly every field, so it would mostly restate the constructor. Sharing only the rules keeps each builder readable as a description of its own card.

The badge texts have the same problem in a milder form. `R.string.base_meditationLength` is filled in four places, and three of them add the same `?: 0L` fallback for missing audio. I move that into `lengthText`, which accepts a nullable length and owns the zero. The plural texts for tracks and for days both pass the count twice, once as the quantity and once as the format argument, so `countText` takes it once and the two values cannot disagree.

The course text deserves its own function too, because it contains an actual decision. `courseText` keeps the current condition: progress appears only when `listenedCount` is above 0 and below `courseItems.size`, and otherwise the day count appears. The standalone case stays in the builder, since `isStandaloneSession` also chooses the play icon there.

Take a coming-soon article with `withSubtitle` true. Today its card has a null badge, a subtitle made by `TextFactory.smallLabel(item.subtitle)`, and no explicit `enabled` or `isActive`. With the shared rule the badge is still null, the subtitle is null as well, and both flags are false. For an article that is already out, the subtitle and badge are the same as before. Both flags are then passed as true, which should match the defaults, although the declaration of `ContentCard` still has to be checked for that.

Take a course with 10 `courseItems` as a case that must not change. With a `listenedCount` of 3, the present lines give `main_progress` with 3 and 10, and `courseText` gives the same. With a `listenedCount` of 0 or 10, both versions fall through to `day_plural` with 10. A finished course therefore keeps showing its length, which is deliberate according to the existing comment, and I carry that remark over.

The lock decision is outside this work. The conditions that choose `BadgeIcon.LOCKED` stay where they are, with the same operands, because neither the coming-soon rule nor the texts depend on them. A coming-soon card still gets no badge at all, so its lock state remains hidden, and that now holds through `ifAvailable`.

All the public functions keep their names, parameter order and return types, so existing calls compile without changes. The one difference a caller can observe is the coming-soon article card. A screen that lets a user open such an article by tapping its card will probably stop doing so if it respects `enabled`, which is the intended result. The helpers are private, so nothing new becomes available to other files.

Two comments would become false and need to change with the code. The file header says that "most" builders disable coming-soon items, and it should now describe a rule that holds for every builder. The comment in `articleCard` explains the missing arguments, and it should instead say that the shared rule applies. The notes about cover URLs and progress remain correct.

Tests should first pin the coming-soon article: null subtitle even with `withSubtitle` true, null badge, and both flags false. The same assertions should run over the other four kinds, so that any future drift fails. Beyond that, I want a released article with and without a subtitle, a story whose `speakerName` is null, a meditation without audio giving a length of 0, and the course text at 0, 3 and 10 of 10.

@@ -4,8 +4,9 @@
  * badge to a matching details function. contentCard picks the builder from the concrete content
  * type and returns null for any other kind, so callers must handle a missing card. Every builder
  * takes the caller's subscription state, and an item shows as locked only when it needs a
- * subscription and the user has none. Most builders disable coming-soon items and drop their badge
- * and subtitle.
+ * subscription and the user has none. Coming-soon items follow one rule in every builder: the card
+ * is disabled and inactive, and it has no badge and no subtitle. That rule, and the texts for
+ * length, count and course progress, are written once in the private helpers below badgeFor.
  */
 @file:JvmName("CardFactory")
 
@@ -38,6 +39,55 @@
     }
 }
 
+/**
+ * Tells whether the card for [content] can be used now. A coming-soon card is still displayed, but
+ * it stays disabled and inactive.
+ */
+private fun isAvailable(content: AppContent): Boolean {
+    return !content.isComingSoon
+}
+
+/**
+ * Builds a part of the card that coming-soon content must not show, such as its badge or its
+ * subtitle. For coming-soon content the result is null and [build] is not called. [build] may also
+ * return null itself when the part is absent for another reason, such as a hidden subtitle.
+ */
+private inline fun <T : Any> ifAvailable(content: AppContent, build: () -> T?): T? {
+    return if (isAvailable(content)) build() else null
+}
+
+/**
+ * Text for the length of a single audio. Content without any audio passes null, which is shown as
+ * a length of zero.
+ */
+private fun lengthText(length: Long?): UiText {
+    return UiText.EmojiIcon(R.string.base_meditationLength, listOf(length ?: 0L))
+}
+
+/**
+ * Text for a number of items. The count both selects the plural form and fills the format argument,
+ * so a count of 3 gives the plural quantity for 3 and the number 3.
+ */
+private fun countText(pluralRes: Int, count: Int): UiText {
+    return UiText.PluralText(pluralRes, count, listOf(count))
+}
+
+/**
+ * Text for a course. A course that is under way shows its progress, and any other course shows its
+ * number of days. For example, with 10 courseItems a listenedCount of 3 gives main_progress with
+ * (3, 10), while 0 and 10 both give the day plural with 10, so a finished course shows its length
+ * again.
+ */
+private fun courseText(set: MeditationSet): UiText {
+    val listenedCount = set.listenedCount
+    val dayCount = set.courseItems.size
+    return if (listenedCount > 0 && listenedCount < dayCount) {
+        UiText.EmojiIcon(R.string.main_progress, listOf(listenedCount, dayCount))
+    } else {
+        countText(R.plurals.day_plural, dayCount)
+    }
+}
+
 // Article item detail rules:
 //     * Lock -> show lock icon
 //     * Otherwise show article icon
@@ -46,9 +96,7 @@
 //     * Otherwise show reading time
 fun articleDetails(item: ArticleSetItem, hasSubscription: Boolean): Badge? {
     // A coming-soon article gets no badge at all, so its lock state is not shown either.
-    return if (item.isComingSoon) {
-        null
-    } else {
+    return ifAvailable(item) {
         // The reading time is the only format argument of base_readingLength; for example,
         // durationMinutes 7 fills that string with 7.
         Badge(
@@ -68,8 +116,7 @@
     // returns a badge. When there are several audios, only the first one's length is used.
     return Badge(
         icon = if (meditation.needsSubscription && !hasSubscription) BadgeIcon.LOCKED else BadgeIcon.PLAY,
-        text = UiText.EmojiIcon(
-            R.string.base_meditationLength, listOf(meditation.audios.firstOrNull()?.length ?: 0L)))
+        text = lengthText(meditation.audios.firstOrNull()?.length))
 }
 
 // Music set item detail rules:
@@ -82,9 +129,7 @@
 //     * One track -> show music time
 //     * Otherwise show track count
 fun musicSetDetails(set: MusicSet, hasSubscription: Boolean): Badge? {
-    return if (set.isComingSoon) {
-        null
-    } else {
+    return ifAvailable(set) {
         // One paid track locks the whole set for a non-subscriber. For example, tracks [free,
         // paid] with hasSubscription false give LOCKED even though the first track is free.
         val icon = if (set.tracks.any { it.needsSubscription } && !hasSubscription) {
@@ -98,11 +143,9 @@
         // track's length next to the lock icon. An empty track list falls to the plural branch
         // with a count of 0.
         val text = if (set.tracks.size == 1) {
-            UiText.EmojiIcon(R.string.base_meditationLength, listOf(set.tracks.first().audio.length))
+            lengthText(set.tracks.first().audio.length)
         } else {
-            // The track count both selects the plural form and fills the format argument, so 3
-            // tracks give the plural quantity for 3 and the number 3.
-            UiText.PluralText(R.plurals.track_plural, set.tracks.size, listOf(set.tracks.size))
+            countText(R.plurals.track_plural, set.tracks.size)
         }
         // icon is null for an unlocked multi-track set, which gives a text-only badge.
         Badge(icon, text)
@@ -116,14 +159,11 @@
 // Time rules:
 //     * Show story time, zero without a track
 fun sleepStoryDetails(story: SleepStory, hasSubscription: Boolean): Badge? {
-    return if (story.isComingSoon) {
-        null
-    } else {
+    return ifAvailable(story) {
         // As in meditationDetails, the length comes from the first audio only.
         Badge(
             icon = if (story.needsSubscription && !hasSubscription) BadgeIcon.LOCKED else BadgeIcon.PLAY,
-            text = UiText.EmojiIcon(
-                R.string.base_meditationLength, listOf(story.audios.firstOrNull()?.length ?: 0L)))
+            text = lengthText(story.audios.firstOrNull()?.length))
     }
 }
 
@@ -133,15 +173,19 @@
     hasSubscription: Boolean,
     withSubtitle: Boolean
 ): ContentCard {
-    // No enabled or isActive arguments are passed, so a coming-soon article keeps ContentCard's
-    // defaults and loses only its badge. A missing cover URL becomes an empty image string. Any
-    // listen at all marks progress as complete (1f); otherwise progress is null, not 0.
+    // A coming-soon article follows the shared rule: disabled, inactive, no badge and no subtitle.
+    // A missing cover URL becomes an empty image string. Any listen at all marks progress as
+    // complete (1f); otherwise progress is null, not 0.
     return ContentCard(
         id = item.id,
         title = TextFactory.label(item.title),
-        subtitle = if (withSubtitle) TextFactory.smallLabel(item.subtitle) else null,
+        subtitle = ifAvailable(item) {
+            if (withSubtitle) TextFactory.smallLabel(item.subtitle) else null
+        },
         type = UiText.EmojiIcon(R.string.cards_article_type),
         image = item.coverUrl ?: "",
+        enabled = isAvailable(item),
+        isActive = isAvailable(item),
         badge = articleDetails(item, hasSubscription),
         size = cardSize,
         progress = if (item.listenedCount > 0) 1f else null,
@@ -161,12 +205,12 @@
     return ContentCard(
         id = exercise.id,
         title = TextFactory.label(exercise.title),
-        subtitle = if (showSubtitle && !exercise.isComingSoon) TextFactory.label(exercise.subtitle) else null,
+        subtitle = ifAvailable(exercise) {
+            if (showSubtitle) TextFactory.label(exercise.subtitle) else null
+        },
         type = UiText.EmojiIcon(R.string.cards_tool_type),
         image = exercise.image,
-        badge = if (exercise.isComingSoon) {
-            null
-        } else {
+        badge = ifAvailable(exercise) {
             Badge(
                 icon = if (exercise.needsSubscription && !hasSubscription) {
                     BadgeIcon.LOCKED
@@ -175,8 +219,8 @@
                 },
                 text = UiText.EmojiIcon(R.string.time_from_2_minutes))
         },
-        enabled = !exercise.isComingSoon,
-        isActive = !exercise.isComingSoon,
+        enabled = isAvailable(exercise),
+        isActive = isAvailable(exercise),
         progress = if (exercise.isListened) 1f else null,
         label = badgeFor(exercise),
         payload = exercise,
@@ -211,19 +255,19 @@
     return ContentCard(
         id = set.id,
         title = TextFactory.label(set.title),
-        subtitle = if (showSubtitle && !set.isComingSoon) TextFactory.label(set.shortDescription) else null,
+        subtitle = ifAvailable(set) {
+            if (showSubtitle) TextFactory.label(set.shortDescription) else null
+        },
         type = if (set.isStandaloneSession) {
             UiText.EmojiIcon(R.string.cards_meditation_type)
         } else {
             UiText.EmojiIcon(R.string.cards_course_type)
         },
         image = set.image,
-        enabled = !set.isComingSoon,
-        isActive = !set.isComingSoon,
+        enabled = isAvailable(set),
+        isActive = isAvailable(set),
         size = adjustedCardSize,
-        badge = if (set.isComingSoon) {
-            null
-        } else {
+        badge = ifAvailable(set) {
             // Same lock rule as music sets: any meditation that needs a subscription locks the set
             // for a non-subscriber.
             val hasLock = set.meditations.any { it.needsSubscription } && !hasSubscription
@@ -235,19 +279,12 @@
             } else {
                 null
             }
-            val listenedCount = set.listenedCount
-            // Text priority, for a course with 10 courseItems: listenedCount 3 gives main_progress
-            // with (3, 10). listenedCount 0 or 10 both fall through to the day plural with 10, so
-            // a finished course shows its length again. A standalone session with no audio shows
-            // 0L.
+            // A standalone session shows the length of its only meditation, and everything else
+            // shows course progress or the day count.
             val text = if (isStandaloneSession) {
-                UiText.EmojiIcon(
-                    R.string.base_meditationLength,
-                    listOf(set.meditations.firstOrNull()?.audios?.firstOrNull()?.length ?: 0L))
-            } else if (listenedCount > 0 && listenedCount < set.courseItems.size) {
-                UiText.EmojiIcon(R.string.main_progress, listOf(listenedCount, set.courseItems.size))
+                lengthText(set.meditations.firstOrNull()?.audios?.firstOrNull()?.length)
             } else {
-                UiText.PluralText(R.plurals.day_plural, set.courseItems.size, listOf(set.courseItems.size))
+                courseText(set)
             }
             Badge(icon, text)
         },
@@ -268,11 +305,13 @@
     return ContentCard(
         id = set.id,
         title = TextFactory.label(set.title),
-        subtitle = if (withSubtitle && !set.isComingSoon) TextFactory.smallLabel(set.shortDescription) else null,
+        subtitle = ifAvailable(set) {
+            if (withSubtitle) TextFactory.smallLabel(set.shortDescription) else null
+        },
         type = UiText.EmojiIcon(if (set.isMusic) R.string.cards_music_type else R.string.cards_sounds_type),
         image = set.image,
-        enabled = !set.isComingSoon,
-        isActive = !set.isComingSoon,
+        enabled = isAvailable(set),
+        isActive = isAvailable(set),
         size = cardSize,
         badge = musicSetDetails(set, hasSubscription),
         label = badgeFor(set),
@@ -291,11 +330,13 @@
     return ContentCard(
         id = story.id,
         title = TextFactory.label(story.title),
-        subtitle = if (!story.isComingSoon && speakerName != null) TextFactory.smallLabel(speakerName) else null,
+        subtitle = ifAvailable(story) {
+            if (speakerName != null) TextFactory.smallLabel(speakerName) else null
+        },
         type = UiText.EmojiIcon(R.string.cards_bedtimestory_type),
         image = story.image,
-        enabled = !story.isComingSoon,
-        isActive = !story.isComingSoon,
+        enabled = isAvailable(story),
+        isActive = isAvailable(story),
         size = cardSize,
         badge = sleepStoryDetails(story, hasSubscription),
         progress = if (story.isListened) 1f else null,
